The transaction history screen only reacts to one outcome: a successful reply with at least one record. Every other reply is silently dropped. That includes a server status other than success, a reply without the history key, an unreadable body, and an empty history. The user just sees the spinner stop over a blank or outdated list. The error dialog also throws away the server's own error text and can show an empty message. Overlapping pull-to-refresh requests can finish out of order, so an older reply may overwrite a newer one.

Every load should end in a visible, accurate state. An empty history should clear the list and say so. A refused request should show the server's message. Network failures should read as connection problems. Only the latest request should update the screen.

Today the success callback inside loadHistory does all the interpretation inline. It parses the body into a JSONObject. Only when the getDetailsKamATA key exists, the first entry's Code is "OK" and its Message is "Success." does it parse the body again with Gson. It then swaps in a FastPayAdapter when the payload is non-empty. Every other branch simply falls through. A missing key does nothing. A different Code or Message does nothing. An empty array or missing fields throw a JSONException that is only printed. An empty payload deliberately keeps whatever list was there before. In all of these cases the spinner is stopped and the user gets no explanation.

Take a concrete reply: {"getDetailsKamATA":[{"Code":"ERR","Message":"Invalid auth."}]}. Under the present lines the spinner disappears and nothing else happens. If this is the first load, the screen stays empty. Now take a reply with Code "OK", Message "Success." and an empty payload. On first load that also yields a blank screen, indistinguishable from the failure above. The server is telling the app two very different things, and the screen shows the same thing for both.

I want to move the reply handling out of the anonymous observer into its own method on the fragment, showHistory. The observer's onSuccess then just stops the spinner and hands over the string. That keeps the observer small. It also gives one place where every outcome is decided, and it makes the decision testable by feeding a string straight into the method.

Inside that method I switch the status probing from getString to optString and optJSONArray. A missing key, an empty array or a missing Code or Message then become ordinary branches instead of exceptions. A missing or empty getDetailsKamATA array shows the error dialog saying the server sent no history data. A first entry whose status is not exactly "OK" plus "Success." shows the error dialog with the server's Message when it sent one. When it did not, the dialog falls back to a generic "could not be loaded" text. In both failure cases the list already on screen is left alone. A refusal says nothing about whether the old records are wrong.

The success path keeps the double parse with Gson exactly as before, including the same comparison strings. The adapter is still built from the first entry's payload. The one deliberate difference is the empty or null payload. I now set the adapter to null and show a short Toast saying there are no transactions yet. I considered building a FastPayAdapter over an empty list. But I do not want to assume what element type the payload list has or how that adapter treats an empty list, and a null adapter clears a RecyclerView cleanly. A dialog with the error icon would be wrong for what is a normal, successful answer, so a Toast from the platform fits better. That needs the android.widget.Toast import.

The catch also widens. Besides JSONException I catch Gson's JsonParseException. Gson throws that unchecked when the typed parse fails, and today such a failure would go unhandled in the success callback. Both now print the trace and show a "could not be read" dialog. The previous list stays.

The second half is showError. It already digs into an HttpException's error body and reads the "error" field. But it discards the value: the result of getString("error") is never used, and the dialog always shows e.getMessage(). For an HTTP failure that is the exception's own text, probably just the status line, not what the server explained. I keep a local message that starts as e.getMessage(). I read the field with optString and replace the local message only when the field is non-empty. I still pass the local message to the dialog. All the existing catch arms stay, so a broken or unreadable error body is still only printed and the dialog is still always shown.

Two more message rules go in front of the dialog. When the throwable is an IOException, which for this call is most likely a failed connection or timeout, the text becomes a plain hint to check the connection and pull down to retry. The raw socket message means little to an agent. When the message is still null or empty after all this, the generic "could not be loaded" text is used. Today that case would hand a null message to the dialog.

Because showHistory and showError now both show the same error dialog, I pull the CustomDialog call with the "Ok" button and the ic_error drawable into a small private showMessage helper. showError keeps its title "Error", its button and its icon, so that dialog looks exactly as before apart from its text.

Third, overlapping loads. Every pull-to-refresh calls fetchHistory, which calls loadHistory, which subscribes a new observer and adds it to disposables. Nothing cancels the previous one. If a refresh is triggered while the first request is slow, both replies arrive and whichever lands last wins, even if it is the older one. I keep a reference to the most recent observer in a private Disposable field. At the start of loadHistory, if one exists, I remove it from the CompositeDisposable. In RxJava 2, remove also disposes it, so its callbacks never fire. The new observer is then subscribed, added, and stored. The spinner is set to refreshing again right after, so cancelling the older request never leaves the spinner in the wrong state. The field is private, so nothing outside relies on it. onDestroy still disposes the whole composite, which still holds the current observer.

This needs the Disposable import next to CompositeDisposable. It also makes some comments false, so I rewrite them. The field Javadoc on disposables said each refresh adds one more. The loadHistory Javadoc should mention the cancellation. The file header described the reply as either attaching an adapter or going to showError. The old inline comment about an empty result keeping the previous list disappears with the block it described, and the new method's Javadoc states the new rule.

Nothing changes for callers. KamAgentRecharge creates the fragment through the no-argument constructor. The ButterKnife binding still assigns swipeLayout and recyclerView, which keep their names and visibility. fetchHistory still builds the same request body, so nothing the server relies on moves.

A test should pin down these cases by feeding showHistory strings. The ERR reply above must produce a dialog reading "Invalid auth." and leave the adapter untouched. An OK, Success. reply with an empty payload must leave the RecyclerView with no adapter and raise the Toast. A body of "{}" must produce the no-data dialog. Malformed text such as "not json" must produce the unreadable-reply dialog. For showError, an HttpException whose body is {"error":"Unauthorized agent"} must show "Unauthorized agent", and an IOException must show the connection text. Finally, two loadHistory calls in a row must leave only the second observer undisposed.

@@ -2,10 +2,11 @@
  * Shows a list of history records from the getDetailsKamATA endpoint in a pull-to-refresh list.
  * onCreateView binds the views, creates the API service and calls fetchHistory. fetchHistory
  * builds a GetDetailsReq from the stored unique id and an MD5-derived password, then hands its
- * JSON to loadHistory. loadHistory runs the request on an IO thread and handles the reply on the
- * main thread, either attaching a FastPayAdapter or passing the failure to showError. Every
- * subscription is kept in disposables, and onDestroy disposes them so late replies no longer reach
- * the views.
+ * JSON to loadHistory. loadHistory cancels any request still in flight, runs the new one on an IO
+ * thread and handles the reply on the main thread: showHistory fills the list, clears it and says
+ * so when there is no history, or reports the server's Message, and failures go to showError.
+ * Every subscription is kept in disposables, and onDestroy disposes them so late replies no longer
+ * reach the views.
  */
 package com.oblalia.fastpayaf.Fragment.KamAgent;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +48,21 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class KamTransHistory extends Fragment {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Holds every request observer started by loadHistory; each refresh adds one more, and all are
-     * cancelled together in onDestroy.
+     * Holds the request observers started by loadHistory. A new load removes and disposes the one
+     * before it, and whatever is left is cancelled together in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observer of the most recent request. Disposing it before a new request starts means a
+     * slower, older reply can never overwrite the result of a newer refresh.
+     */
+    private Disposable pendingRequest;
     public ApiService apiService;
 
     @BindView(R.id.swipeLayout)
@@ -131,45 +139,20 @@
 
     /**
      * androidId is the JSON request body, not a device id. The spinner is shown here and cleared
-     * in both callbacks.
+     * in both callbacks. A request still in flight is cancelled first, so only the reply to the
+     * latest load reaches the list.
      */
     public final void loadHistory(String androidId) {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         swipeLayout.setRefreshing(true);
         io.reactivex.observers.DisposableSingleObserver<String> observer = new io.reactivex.observers.DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         swipeLayout.setRefreshing(false);
-                        JSONObject res;
-                        try {
-                            res = new JSONObject(s);
-                            // A response without this key is ignored. If the array is empty, or
-                            // Code or Message is absent, the JSONException is printed and the list
-                            // is left as it was.
-                            if (res.has("getDetailsKamATA")) {
-                                JSONArray array = res.getJSONArray("getDetailsKamATA");
-                                JSONObject obj = array.getJSONObject(0);
-                                if (obj.getString("Code").equals("OK") &&
-                                        obj.getString("Message").equals("Success.")) {
-
-                                    // The whole response is parsed again with Gson into typed
-                                    // objects only after the status check passes. The adapter is
-                                    // replaced only when the first entry carries a non-empty
-                                    // payload, so an empty result keeps the previous list on
-                                    // screen.
-                                    ResGetDetailsKamATA getDetailsKamAta_res = new GsonBuilder()
-                                            .create()
-                                            .fromJson(res.toString(), ResGetDetailsKamATA.class);
-
-                                    if (getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload()!=null &&
-                                            getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload().size() > 0) {
-                                        FastPayAdapter adapter = new FastPayAdapter(getContext(), getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload());
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showHistory(s);
                     }
 
                     @Override
@@ -185,20 +168,70 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+        pendingRequest = observer;
+    }
+
+    /**
+     * Interprets one reply from getDetailsKamATA. Only a first entry with Code "OK" and Message
+     * "Success." is parsed again with Gson into typed objects: a non-empty payload replaces the
+     * adapter, and an empty or missing one clears the list and says there is no history yet. A
+     * reply without entries, with another status, or that cannot be read is reported in the error
+     * dialog, using the server's Message when it sends one; the list on screen is then kept.
+     */
+    public final void showHistory(String s) {
+        try {
+            JSONObject res = new JSONObject(s);
+            JSONArray array = res.optJSONArray("getDetailsKamATA");
+            if (array == null || array.length() == 0) {
+                showMessage("Error", "The server sent no history data.");
+                return;
+            }
+            JSONObject obj = array.getJSONObject(0);
+            String code = obj.optString("Code");
+            String message = obj.optString("Message");
+            if (!code.equals("OK") || !message.equals("Success.")) {
+                showMessage("Error", message.isEmpty() ? "The history could not be loaded." : message);
+                return;
+            }
+
+            ResGetDetailsKamATA getDetailsKamAta_res = new GsonBuilder()
+                    .create()
+                    .fromJson(res.toString(), ResGetDetailsKamATA.class);
+
+            if (getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload() != null &&
+                    getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload().size() > 0) {
+                FastPayAdapter adapter = new FastPayAdapter(getContext(), getDetailsKamAta_res.getGetDetailsKamATA().get(0).getPayload());
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setAdapter(null);
+                Toast.makeText(getContext(), "No transactions yet.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException | com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            showMessage("Error", "The history reply could not be read.");
+        }
     }
 
     /**
      * Failures while reading or parsing the error body are only printed, so the dialog is always
-     * shown, with the throwable's own message as its text.
+     * shown. Its text is the server's "error" field when an HTTP error carries one, a connection
+     * hint for network failures, and otherwise the throwable's own message.
      */
     public final void showError(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof IOException) {
+            message = "Could not reach the server. Check your connection and pull down to try again.";
+        }
         try {
             if (!(e instanceof IOException) && e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
                 com.jakewharton.retrofit2.adapter.rxjava2.HttpException error = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
                 String errorBody = error.response()
                         .errorBody()
                         .string();
-                new JSONObject(errorBody).getString("error");
+                String serverError = new JSONObject(errorBody).optString("error");
+                if (!serverError.isEmpty()) {
+                    message = serverError;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -208,7 +241,17 @@
             ex.printStackTrace();
         }
 
-        new CustomDialog().showDismissDialog(getContext(), "Error", e.getMessage(),
+        if (message == null || message.isEmpty()) {
+            message = "The history could not be loaded.";
+        }
+        showMessage("Error", message);
+    }
+
+    /**
+     * Shows a dismissible error dialog with the given title and text.
+     */
+    private void showMessage(String title, String message) {
+        new CustomDialog().showDismissDialog(getContext(), title, message,
                 "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error));
     }
 
